The recommended-video adapter leaves almost no trace in the log when something goes wrong. A count that does not parse crashes binding without saying which video or field was at fault. A collection reply is logged without the video it belongs to, and a rejected or unreadable reply leaves nothing useful. Successful toggles and row clicks are not logged at all. I want enough logging to tie every failure and every favorite toggle to a video id and the values involved. Visible behaviour, toasts and thrown exceptions should stay exactly as they are.

Today `convert` turns `likenum`, `buynum` and `playnum` into ints with bare `Integer.valueOf` calls. When the server sends something that is not a decimal int, such as an empty string, a null or a formatted number like "1,200", binding throws a `NumberFormatException`. The message of that exception is only the offending text, for example `For input string: "1,200"`. It does not say which of the three fields held it or which video the row belongs to, and in a list of recommendations that is the information I actually need.

The heart click handler is in a similar state. It logs the raw response under the tag "收藏的返回数据", but without the `video_id` that was posted. If two hearts are tapped in quick succession, the two response lines cannot be told apart. A non-200 reply only raises a toast with `bean.getMsg()`, so the code reaches the log only inside the raw response line. A successful toggle leaves no record of what `user_coll` and `likenum` changed from and to. `onError` logs the exception, but again without the video id.

For the count parsing I will add one private static helper that takes the field name, the raw value and the item. It parses with `Integer.parseInt`, and on `NumberFormatException` it logs the field, the quoted raw value and the `video_id` under a new `TAG`, then rethrows the same exception. Rethrowing matters. Substituting 0 would be the obvious alternative the code invites, but it would quietly change what the row displays and hide the bad data. The request is diagnostics, not a new fallback policy. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field is covered by the same catch. The helper is static and touches only `TAG`, which keeps it usable from the anonymous callback.

The callback also parses `likenum` twice per branch with `Integer.parseInt`. I will route those through the same helper, so a bad `likenum` discovered at toggle time is reported the same way. I want the heart drawable to be set before the parse exactly as it is now. So in each branch the parse goes right after `setBackgroundResource` and before the text and bean updates. A failing parse then leaves the same partial state as today. Parsing once into a local and reusing it for both the text and `setLikenum` gives the same values, because the first parse succeeding implies the second would too.

For the logs I keep the existing tag string. Anyone filtering logcat on "收藏的返回数据" still sees the collection traffic, so I hold it in a `COLLECT_TAG` constant next to the new `TAG`. The request gets a debug line with `video_id`, the current `user_coll` and `likenum`, which are exactly the inputs the toggle logic relies on. The response info line gains the `video_id`. Each successful branch gets an info line with the direction and the likenum transition. The rejected branch gets a warning with `bean.getCode()` and `bean.getMsg()`, logged before the toast so nothing about the toast changes.

The Gson call needs attention. `fromJson` throws `JsonSyntaxException` for a body that is not valid JSON, and it returns null for an empty body, after which `bean.getCode()` fails with a `NullPointerException`. I will wrap the parse in a try that logs the response and video id and rethrows. I will also add a null check that logs an error and then lets the code continue into the same `NullPointerException` as before. Handling those cases more gracefully might be worth doing, but it is a behaviour change, and the request explicitly keeps exceptions as they are. The `JsonSyntaxException` import comes along with this.

The row click calls `listener.onVideoClick` unconditionally, and the field comment already warns that `setListener` must come first. The one caller I know of does call `setListener` right after constructing the adapter. Still, when that contract is broken the only evidence is a bare `NullPointerException` from an anonymous class. I will log each click with `position` and `video_id` at debug level, and log an error naming the missing `setListener` when the listener is null. The call itself stays unconditional, so the crash is unchanged but now comes with an explanation.

Take a row with likenum "1,200", buynum "3" and playnum "50". Today binding dies with a `NumberFormatException` whose message names only "1,200". With the helper, the log first shows an error line reading bad likenum "1,200" for video_id followed by the row's id, and then the identical exception propagates. A row with likenum "5", buynum "0" and playnum "20" parses to 5, 0 and 20 exactly as before and logs nothing at bind time. That matters because `convert` runs on every scroll, and I do not want per-bind noise.

Now take a heart tap on that second row while `user_coll` is "1", with the server answering code "200". Today the result is a response line, the drawable switching to `iv_collect_up`, the text "4", the stored likenum "4", the toast and `user_coll` "0". With the change, the same things happen in the same order. Around them the log shows a request line with user_coll=1 and likenum=5, the response line tagged with the video id, and a removed line with likenum 5->4. If the server answers with any other code instead, the toast still shows its message, and the log now also carries that code.

Nothing else moves. The `OnVideoClickListener` interface, `setListener` and the constructor keep their signatures. The request map still carries only `video_id`. The EventBus post and its position in the success branch are untouched. No log line replaces a toast, and the only new control flow is catch-and-rethrow plus null checks that only log, which leaves the exception types and messages callers see exactly as they were.

A test for the helper should pin down three things. "5" returns 5. "1,200" and null both throw `NumberFormatException` and are not swallowed. The thrown exception is the original one, not a wrapped copy. For the callback, a test with a stubbed "200" response and `user_coll` "1" should still end with likenum "4" and `user_coll` "0". A test with likenum "abc" at toggle time should still throw after the heart drawable has been set, which confirms the ordering I preserved.

I considered moving all collection logs under the new `TAG` for uniformity. Keeping the old tag string is cheaper for anyone who already filters on it. The two constants also separate binding diagnostics from network diagnostics cleanly, which is useful on its own.

@@ -19,6 +19,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
 import com.garviro.project.boss.bean.videobean.CollectionBean;
@@ -35,6 +36,9 @@
 import okhttp3.Call;
 
 public class VideoDetailAdapter extends BaseQuickAdapter<RecommendListBean.DataBean.ListBean> {
+    private static final String TAG = "VideoDetailAdapter";
+    /** Tag of the collection request logs, kept so existing log filters still match. */
+    private static final String COLLECT_TAG = "收藏的返回数据";
     /**
      * These view fields are shared by all rows and overwritten on each bind, so code that runs
      * later, such as click callbacks, cannot rely on them still pointing at its own row.
@@ -86,11 +90,11 @@
         //主讲人
         teacherText.setText("主讲人：" + item.getTeacher());
         //判断热度 如果>=1000 为热度 反之为间隔的眼睛样式
-        int likenum = Integer.valueOf(item.getLikenum());
         // The three counts arrive as strings, and each must parse as a decimal int, or
-        // Integer.valueOf throws NumberFormatException during binding.
-        int buynum = Integer.valueOf(item.getBuynum());
-        int playnum = Integer.valueOf(item.getPlaynum());
+        // parseCount logs the field and video id and rethrows the NumberFormatException.
+        int likenum = parseCount("likenum", item.getLikenum(), item);
+        int buynum = parseCount("buynum", item.getBuynum(), item);
+        int playnum = parseCount("playnum", item.getPlaynum(), item);
         // A row counts as hot when any one count reaches 1000, for example likenum 1200 with
         // playnum 50. Hot rows show the hot icon and the first count view, and other rows show the
         // eye icon and the second count view, so exactly one icon and text pair is visible.
@@ -132,6 +136,10 @@
             public void onClick(View v) {
                 // position and item are the values captured when this row was bound, and the empty
                 // strings fill the imageUrl and subTitle parameters.
+                Log.d(TAG, "row click position=" + position + " video_id=" + item.getVideo_id());
+                if (listener == null) {
+                    Log.e(TAG, "row clicked before setListener was called, video_id=" + item.getVideo_id());
+                }
                 listener.onVideoClick(position,"",item.getTitle(),"",item.getVideo_id());
 
             }
@@ -146,6 +154,8 @@
             public void onClick(View v) {
                 LinkedHashMap<String,String> map = new LinkedHashMap<>();
                 map.put("video_id",item.getVideo_id());
+                Log.d(COLLECT_TAG,"request video_id="+item.getVideo_id()
+                        +" user_coll="+item.getUser_coll()+" likenum="+item.getLikenum());
                 OkHttpUtils.post()
                         .tag(this)
                         .params(map)
@@ -154,8 +164,17 @@
                         .execute(new Callback<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Log.i("收藏的返回数据","response------"+response);
-                                CollectionBean bean = new Gson().fromJson(response,CollectionBean.class);
+                                Log.i(COLLECT_TAG,"video_id="+item.getVideo_id()+" response------"+response);
+                                CollectionBean bean;
+                                try {
+                                    bean = new Gson().fromJson(response,CollectionBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(COLLECT_TAG,"unparseable response for video_id="+item.getVideo_id()+": "+response,e);
+                                    throw e;
+                                }
+                                if (bean == null) {
+                                    Log.e(COLLECT_TAG,"empty response for video_id="+item.getVideo_id());
+                                }
                                 // Only code "200" changes state. The posted event is an empty
                                 // CollectionBean, so subscribers learn only that some collection
                                 // changed.
@@ -169,20 +188,28 @@
                                     // state.
                                     if ("1".equals(item.getUser_coll())){
                                         itemHeartImage.setBackgroundResource(R.drawable.iv_collect_up);
-                                        itemLoveNumText.setText(""+(Integer.parseInt(item.getLikenum())-1));
-                                        item.setLikenum(""+(Integer.parseInt(item.getLikenum())-1));
+                                        int oldLikenum = parseCount("likenum", item.getLikenum(), item);
+                                        itemLoveNumText.setText(""+(oldLikenum-1));
+                                        item.setLikenum(""+(oldLikenum-1));
                                         ToastUtil2.showToast(mContext,"取消收藏成功");
                                         item.setUser_coll("0");
+                                        Log.i(COLLECT_TAG,"video_id="+item.getVideo_id()
+                                                +" removed, likenum "+oldLikenum+"->"+(oldLikenum-1));
                                     }else {
                                         itemHeartImage.setBackgroundResource(R.drawable.iv_collect_down);
-                                        itemLoveNumText.setText(""+(Integer.parseInt(item.getLikenum())+1));
-                                        item.setLikenum(""+(Integer.parseInt(item.getLikenum())+1));
+                                        int oldLikenum = parseCount("likenum", item.getLikenum(), item);
+                                        itemLoveNumText.setText(""+(oldLikenum+1));
+                                        item.setLikenum(""+(oldLikenum+1));
                                         ToastUtil2.showToast(mContext,"收藏成功");
                                         item.setUser_coll("1");
+                                        Log.i(COLLECT_TAG,"video_id="+item.getVideo_id()
+                                                +" added, likenum "+oldLikenum+"->"+(oldLikenum+1));
                                     }
                                 }else {
                                     // Any other code shows the server's message and leaves the row
                                     // unchanged.
+                                    Log.w(COLLECT_TAG,"video_id="+item.getVideo_id()+" rejected, code="
+                                            +bean.getCode()+" msg="+bean.getMsg());
                                     ToastUtil2.showToast(mContext,bean.getMsg());
                                 }
 
@@ -190,7 +217,7 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                Log.e("收藏的返回数据","error------",e);
+                                Log.e(COLLECT_TAG,"error------ video_id="+item.getVideo_id(),e);
                                 ToastUtil2.showToast(mContext,"网络异常，请稍后重试");
                             }
                         });
@@ -199,6 +226,20 @@
 
     }
 
+    /**
+     * Parses one of the count strings of a row. A value that is not a decimal int is logged with
+     * the field name, the raw value and the video id, and the NumberFormatException is rethrown
+     * unchanged, so binding still fails as before but the log shows which row and field broke it.
+     */
+    private static int parseCount(String field, String value, RecommendListBean.DataBean.ListBean item) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad " + field + " \"" + value + "\" for video_id=" + item.getVideo_id(), e);
+            throw e;
+        }
+    }
+
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
